The Edit action for the preset multicast subscription can write to the wrong setting. The dialog is prefilled from the setting that is current when it opens, but the confirmed choice goes to whatever setting is current when it closes. If the action is retargeted meanwhile, the choice overwrites another setting's subscription, or is lost if there is no setting any more. An edit should belong, from opening to confirmation, to the setting it was opened for. If it opens without a setting, its choice should not land in one supplied later. Prefilling, null selections and disposal stay unchanged.

The action keeps its setting in the mutable field target, which setTarget replaces at any time. Today actionPerformed looks at that field at two separate moments. It reads it once to obtain the current subscription and the two prefilled addresses, and again after SingleTaskDialog.showDialog returns, when it calls target.setValue with the chosen subscription. Nothing ties those two reads together, so the code silently assumes that the field is the same before and after the dialog.

That assumption is weak because showDialog hands back an option that is compared with JOptionPane.YES_OPTION, so it waits for the user. It is probably a modal Swing dialog, and a modal dialog keeps dispatching events while it waits. ConfigureMulticastPanel holds this action and calls setTarget with its database and subscription setting. I still have to check what triggers that call, but if any refresh or change of selection can reach it from an event, it can run in the middle of an edit. Disabling the action through setEnabled does not help, since that only stops a new edit from starting.

Take two settings, A holding group G1 and B holding group G2. The user opens the dialog on A and sees G1, setTarget then supplies B, and the user picks G3 and confirms. Under the present lines target is B by then, so B goes from G2 to G3 and A still holds G1, although the user was looking at A's addresses. Under the new lines the edit object was built with A, so A becomes G3 and B keeps G2. If setTarget(null, null) arrives instead, the present null check on target drops G3 without a word, while the new code still writes it to A.

The smallest cure would be to copy target into a local variable at the top of actionPerformed. That works, but the method would still have the field and the copy side by side, and a later change could easily pick up the wrong one again. I prefer to rewrite the method around a small private nested class, SubscriptionEdit, which holds the database and the setting in final fields. It builds the prefilled AddMulticastTask and later applies the result, both from the same setting. Making it static means it cannot reach the action's own target at all. Refusing setTarget while a dialog is open is another option, but then the action would point at an outdated setting afterwards, which is worse.

The null cases need care. An edit that starts without a setting, or with one whose value is null, still opens with both addresses null. A null selection after YES still changes nothing. The one further difference is an edit that opens with no setting while one arrives before confirmation: today the choice is written to the newcomer, and with the new code it is discarded, because the dialog never showed that setting's addresses. This should be rare, as the action is disabled without a setting, but it follows from the same rule.

I leave one thing alone on purpose. If the value of A itself changes while the dialog is open, the confirmed choice still overwrites it, as it does now. Detecting that would call for a decision on what to tell the user, which is a separate matter. The constructor arguments of AddMulticastTask keep their values and order, the cast of the event source stays where it is, and the task is still disposed after either answer. The class description and setTarget should state the new rule, since a caller could otherwise expect a new target to take over a running edit.

A test should pin down the retargeting cases, probably with a stand-in for the dialog that calls setTarget before it returns YES. With A replaced by B, only A may receive the selection. With A replaced by null, A must still receive it. With a null setting replaced by B, B must stay untouched. A plain edit with no retargeting should write to A exactly once, and a null selection should write nothing. Finally, a second edit after the switch to B must prefill from B and write to B, which shows that the new target does serve the next edit.

@@ -1,7 +1,8 @@
 /*
  * Edit action for the preset multicast subscription: it opens an AddMulticastTask dialog prefilled
  * with the current group and source addresses and, when the dialog returns YES, writes the chosen
- * subscription to the setting. setTarget supplies the database and the setting to edit.
+ * subscription to the setting. setTarget supplies the database and the setting to edit. An edit in
+ * progress stays with the setting it was opened for, whatever setTarget is given meanwhile.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree.ip;
 
@@ -24,6 +25,37 @@
   private MulticastDatabase database;
   private final boolean isAdmin;
 
+  /**
+   * One edit, from opening the dialog to applying its result. The prefilled addresses are read
+   * from the same setting that later receives the chosen subscription.
+   */
+  private static final class SubscriptionEdit {
+    private final MulticastDatabase database;
+    private final InterfaceSetting<MulticastSubscription> setting;
+
+    SubscriptionEdit(MulticastDatabase database, InterfaceSetting<MulticastSubscription> setting) {
+      this.database = database;
+      this.setting = setting;
+    }
+
+    AddMulticastTask createTask(boolean admin) {
+      // A missing setting or value leaves both addresses null, so the dialog opens empty.
+      final MulticastSubscription current = (setting != null) ? setting.getValue() : null;
+      final IpAddress groupAddress = (current != null) ? current.getMulticastAddress() : null;
+      final IpAddress sourceAddress = (current != null) ? current.getSourceAddress() : null;
+
+      return new AddMulticastTask(database, UiString.getString("EditCurrentSubscription"),
+                                  groupAddress, sourceAddress, admin, false, false);
+    }
+
+    void apply(MulticastSubscription newSubscription) {
+      // A null selection leaves the setting unchanged even after YES.
+      if ((newSubscription != null) && (setting != null)) {
+        setting.setValue(newSubscription);
+      }
+    }
+  }
+
   public EditSubscriptionAction(boolean admin) {
     super(UiString.getString("Edit") + UiString.getString("MenuEllipses"));
     this.isAdmin = admin;
@@ -35,30 +67,20 @@
   public void setTarget(MulticastDatabase database,
                         InterfaceSetting<MulticastSubscription> subscription) {
     this.database = database;
+    // An edit already in progress keeps its own setting; this one serves the next edit.
     this.target = subscription;
     // For example, an administrator with a database but no setting gets a disabled action.
     setEnabled(this.isAdmin && (database != null) && (subscription != null));
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
-    // A missing target or value leaves both addresses null, so the dialog opens empty.
-    final MulticastSubscription currentSubscription = (target != null) ? target.getValue() : null;
-    final IpAddress groupAddress = (currentSubscription != null) ? currentSubscription.getMulticastAddress() : null;
-    final IpAddress sourceAddress = (currentSubscription != null) ? currentSubscription.getSourceAddress() : null;
-
-    final AddMulticastTask addMulticastTask =
-        new AddMulticastTask(database, UiString.getString("EditCurrentSubscription"),
-                             groupAddress, sourceAddress, this.isAdmin, false, false);
+    // The target may be replaced while the dialog is open, so it is read only here.
+    final SubscriptionEdit edit = new SubscriptionEdit(database, target);
+    final AddMulticastTask addMulticastTask = edit.createTask(this.isAdmin);
 
     if (SingleTaskDialog.showDialog((Component) actionEvent.getSource(),
                                     addMulticastTask, false) == JOptionPane.YES_OPTION) {
-      final MulticastSubscription newSubscription = addMulticastTask.getSelectedMulticast();
-      // A null selection leaves the setting unchanged even after YES.
-      if (newSubscription != null) {
-        if (target != null) {
-          target.setValue(newSubscription);
-        }
-      }
+      edit.apply(addMulticastTask.getSelectedMulticast());
     }
     // The task is disposed whether or not the dialog was confirmed.
     addMulticastTask.dispose();
